The VOD language screen only recognises the bare codes "ar" and "en". A tag that carries a region, such as "ar-EG" or "en_US", or one with stray spaces around it, matches nothing and the screen shows no tiles, although the language itself is supported. Matching should look only at the primary language, so region-qualified or padded tags give the same tiles as the bare code. It should also not depend on the device locale when folding case. Codes of unsupported languages should still give an empty list, and the bare codes should keep giving what they give today.

Today getMainNavItems shows loading and switches on language.toLowerCase(). It builds three tiles for "ar" and three for "en", then passes the list to the view and hides loading. Any other string, including "ar-eg" after lower-casing, falls through the switch, so the view gets an empty list. The screen is driven by the "type" extra of the launching intent, which the activity passes both when it creates the presenter and from its retry button. So whatever form that extra takes decides whether anything appears.

The gap is that the match is on the whole string. Language values in Android often come as full tags like "en-US", or in the Java "en_US" style, and a value read from a setting or a server may carry whitespace. In all of those cases the user speaks a supported language but sees a blank grid. Nothing in the present lines explains why. The only clue is the javadoc note that unknown codes give an empty list.

I want one small, package-visible static helper that reduces the tag to its primary subtag. It trims the string, lower-cases it with Locale.ROOT, and cuts it at the first '-' or '_'. The switch then runs on that result. Using Locale.ROOT keeps case folding independent of the device locale. For "ar" and "en" the default locale gives the same result on common devices, so this is about predictability rather than a visible fix. Locale has to be imported from java.util, which is already the source of ArrayList and List.

I considered going through Locale.forLanguageTag and getLanguage instead. That parser only accepts hyphens, so "ar_SA" would not be understood. It can also map some legacy codes to others, and that is more than I want to hide inside a tile lookup. A plain scan for the first separator is easy to read, handles both separators, and leaves the two case labels exactly as they are. I also considered adding more case labels such as "ar-eg", but that could never cover every region. It would also leave the same gap for the next tag.

Examples, today and afterwards: "ar-EG" is now lower-cased to "ar-eg", matches no case, and the view gets an empty list followed by hideLoading. Once the helper is in place it reduces to "ar" and the view gets arabic_series, arabic_movies and plays, with ids -1, -1 and -2. " en_US " gives an empty list today and will give series, movies and programs. Plain "AR" gives the Arabic tiles both before and after. "fr" and "fr-CA" give an empty list both before and after, so the behaviour for unsupported languages stays.

Edge cases: a tag that starts with a separator, such as "-ar", reduces to an empty string. It matches nothing and gives an empty list, which is the right answer for malformed input. An empty or all-space string behaves the same way. Null still throws, now from trim rather than toLowerCase, and the javadoc says this. The tiles themselves, their ids, actions, image URLs and the showLoading, setMainNavItems, hideLoading sequence do not change. The constructor and the retry path both go through getMainNavItems, so both pick up the new matching without any change in the activity.

The only comment that becomes false is the javadoc on getMainNavItems, which says matching ignores case and that null fails because of toLowerCase. I rewrite it to say that region parts and surrounding whitespace are ignored too. It keeps the point about unsupported languages giving an empty list, and names trimming as the reason null is not allowed. The class header already calls the tile set language-dependent, and that remains accurate.

A test should pin down the helper directly. "ar-EG", "ar_SA", " AR " and "ar" should all give "ar"; "en-US" should give "en"; "fr-CA" should give "fr"; and "-ar" should give an empty string. A presenter test with a fake MainView should check that "en_US" delivers three tiles whose actions are series, movies and programs, and that "fr" still delivers an empty list followed by hideLoading.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VODsLangContentPresenter {
     private MainView view;
@@ -25,16 +26,17 @@
     }
 
     /**
-     * Matching ignores case, so "AR" and "ar" both give the series, movies and plays tiles with
-     * arabic_ action names. Any other code, such as "fr", matches no case, and the view receives
-     * an empty list, still followed by hideLoading. language must not be null, since toLowerCase
-     * is called on it.
+     * Matching ignores case and any region part, so "AR", "ar", "ar-EG" and "ar_SA" all give the
+     * series, movies and plays tiles with arabic_ action names, and "en-US" gives the English
+     * tiles. Surrounding whitespace is ignored too. Any other primary language, such as "fr" or
+     * "fr-CA", matches no case, and the view receives an empty list, still followed by
+     * hideLoading. language must not be null, since it is trimmed and lower-cased.
      */
     public void getMainNavItems(String language) {
 
         view.showLoading();
         List<MainNavItem> mainNavItems = new ArrayList<>();
-        switch (language.toLowerCase()) {
+        switch (normalizeLanguage(language)) {
             case "ar":
 
                 // The first two tiles share id -1 and only the third has -2, so the id does not
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Reduces a language tag to its primary subtag in lower case, so "ar-EG", "en_US" and " EN "
+     * become "ar", "en" and "en". Surrounding whitespace is dropped and case is folded with
+     * Locale.ROOT so the result does not depend on the device locale. A tag that starts with a
+     * separator reduces to an empty string, which matches no language.
+     */
+    static String normalizeLanguage(String language) {
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
+
+    /**
      * Linear scan that returns the first entry whose item id equals itemId, or null when none
      * matches; allSet must not be null.
      */
